When the double-barrel shotgun is reloaded, only the first-person view shows the gun tilting. In third person the gun stays in its normal held pose for the whole reload. Only the barrel model swaps to its flipped part, so other players and third-person cameras see the barrel snap open with no movement of the gun. The reload should also read in third person. The gun should tip down while the barrel is open and return to its usual held pose when the reload ends, on the same ticks as the first-person reload and the barrel swap.

handlePerspective gives both third-person hand types a fixed translation of -1.75, -1, -5.25 and a scale of 1.075, 1.075, 0.95. Rotation is left at zero. It then calls modifyPerspective. Everything there sits inside `if (type.m_111841_())`, and that branch covers aiming, melee and the inherited behaviour. A type that fails the condition is returned untouched. The reload keyframes in RELOAD_ANIMATION are built around ORIGINAL_FP_RIGHT, the first-person resting pose, and getReloadAnimation hands them to the base class. That base class is only reached through the same first-person branch. A third-person render therefore never changes during a reload. The only visible signs are getBarrelQuads switching to DOUBLE_BARREL_BARREL_FLIPPED for reload ticks 2 to 27 and getAttachments drawing no attachment while reload is not 0.

The fix follows the shape the first-person side already uses. There is a named resting pose that is also the first and last keyframe. There is a single tilted pose held through the middle, and a keyframe list on ticks 0, 3, 27 and 30. I'll pull the third-person values into a THIRD_PERSON Perspective that uses the same numbers as today, with rotation built from vector3f(0.0f). Next to it go a THIRD_PERSON_RELOAD_1 pose and a THIRD_PERSON_RELOAD_ANIMATION list. handlePerspective copies THIRD_PERSON's vectors with m_122281_, as the first-person case does with ORIGINAL_FP_RIGHT. That way the base pose and the reload's end keyframes come from one place and cannot drift apart. Outside a reload the resulting values are the same as the literals they replace.

For the tilted pose I'll tip the muzzle down by -30 on the first axis, which mirrors the -15 used in RELOAD_1. I'll drop the gun from y -1 to -2 and move z from -5.25 to -4.5, and keep the scale unchanged. Using ticks 3 and 27 for the hold matches RELOAD_ANIMATION. So the third-person hold starts one tick after the barrel flips at tick 2, and it is on its way back by the time the barrel closes at 28. Both views then stay in step with the barrel parts.

In modifyPerspective the new behaviour becomes an else-if after the existing first-person block. It applies when reload is not 0 and the type is THIRD_PERSON_LEFT_HAND or THIRD_PERSON_RIGHT_HAND. It reads the pose with getPerspectiveInBetween(THIRD_PERSON_RELOAD_ANIMATION, reload) and overwrites rotation, translation and scale with set, the same way the melee branch does. I'm naming the two hand types outright rather than testing "not m_111841_". That keeps FIXED, GUI, GROUND and any other type exactly as they are today, so a gun in an item frame or a slot does not start moving during a reload.

I'm not routing this through getReloadAnimation or super.modifyPerspective. The base method is only called from inside the first-person branch, and getReloadAnimation takes no transform type, so it can only describe one list. Returning a different list per view would mean changing the base class contract, and the sibling gun models probably share it. A second, file-local list read directly in the new branch keeps the change inside this model.

Edge cases. When reload is 0 the new branch does nothing, so third person keeps the THIRD_PERSON values from handlePerspective. Aiming and melee are unaffected because they live in the first-person branch, and the new branch is an else of it. I expect the third-person hand types never satisfy m_111841_, since handlePerspective handles them separately from the first-person cases. If one did, the first-person block would win and the new branch would simply not run, so nothing breaks. getPerspectiveInBetween is already called with melee. I still have to check that reload is the same kind of tick counter, which it probably is given how getBarrelQuads compares it against whole ticks.

The comments need mending alongside the code. The class header says modifyPerspective replaces values only for first-person aiming, melee or the inherited behaviour, and it lists only the reload, melee and left-hand timings. The comment before the modifyPerspective call lists only aiming, melee and inherited changes. The comment at the top of modifyPerspective says only types for which m_111841_ holds are changed, which will no longer be true for the third-person hands during a reload. The third-person case in handlePerspective gets a short note tying it to the new list, like the first-person case has.

Nothing outside this class changes. HandRenderer still reads LEFT_HAND_ANIMATION_FP, and ModelRenderer still calls addSpecialModels and the constructor, and neither signature or list is touched. No new model locations are needed, because the tilt is a transform, not a new part.

Two examples show the difference. In third person with reload at 0, rotation is 0, 0, 0, translation -1.75, -1, -5.25 and scale 1.075, 1.075, 0.95, both now and after the change. With reload at 15, today's code gives those same values, and only the flipped barrel shows. After the change the keyframe hold at 15 gives rotation -30, 0, 0, translation -1.75, -2, -4.5 and the same scale.

A test should pin several things. At reload 0 the third-person result should equal the old literals, and at 15 it should be the held reload pose. GUI and FIXED should be unchanged at any reload tick. In first person, aiming and melee should still produce exactly what they did before.

@@ -3,8 +3,9 @@
  * the base model's quads and, for the null-side request, appends a barrel part chosen by the
  * reload tick plus the quads of any fitted attachment. handlePerspective picks a base rotation,
  * translation and scale for each transform type. It lets modifyPerspective replace them for
- * first-person aiming, melee or the inherited behaviour, then hands the result to transformAndGet.
- * The reload, melee and left-hand timings are static lists of Animation keyframes keyed by tick
+ * first-person aiming, melee or the inherited behaviour, and for a reload seen in third person,
+ * then hands the result to transformAndGet. The reload (first- and third-person), melee and
+ * left-hand timings are static lists of Animation keyframes keyed by tick
  * and shared by every instance, and addSpecialModels registers the two barrel locations.
  */
 package com.evravan.nmcguns.items.firearms.renderer.guns.double_barrel;
@@ -67,6 +68,35 @@
         }
     };
 
+    /**
+     * Held pose in both third-person hands. handlePerspective uses it as the base, and it is also
+     * the first and last third-person reload keyframe.
+     */
+    private static final Perspective THIRD_PERSON = new Perspective(
+            vector3f(0.0f),
+            new Vector3f(-1.75F, -1F, -5.25F),
+            new Vector3f(1.075F, 1.075F, 0.95F));
+
+    /**
+     * Third-person reload pose: rotated -30 on the first axis, and shifted from y -1 to -2 and from
+     * z -5.25 to -4.5 compared with the held pose, so the break-open reads from outside.
+     */
+    private static final Perspective THIRD_PERSON_RELOAD_1 = new Perspective(new float[]{-30F, 0, 0}, new float[]{-1.75F, -2F, -4.5F}, new float[]{1.075F, 1.075F, 0.95F});
+
+    /**
+     * Third-person reload keyframes on the same ticks as RELOAD_ANIMATION: 3 ticks from the held
+     * pose into THIRD_PERSON_RELOAD_1, held from tick 3 to 27, then back to the held pose at 30.
+     * modifyPerspective reads this list for the two third-person hands while reload is not 0.
+     */
+    private static final ArrayList<Animation> THIRD_PERSON_RELOAD_ANIMATION = new ArrayList<Animation>() {
+        {
+            add(new Animation(0, THIRD_PERSON));
+            add(new Animation(3, THIRD_PERSON_RELOAD_1));
+            add(new Animation(27, THIRD_PERSON_RELOAD_1));
+            add(new Animation(30, THIRD_PERSON));
+        }
+    };
+
     private static final Perspective MELEE_FP = new Perspective(new float[]{50F, 95F, 0F}, new float[]{-10F, -0.5F, 0F}, new float[]{1.25F, 1.25F, 0.75F});
 
     /**
@@ -184,8 +214,11 @@
         switch (type) {
             case THIRD_PERSON_LEFT_HAND:
             case THIRD_PERSON_RIGHT_HAND:
-                translation = new Vector3f(-1.75F, -1, -5.25F);
-                scale = new Vector3f(1.075F, 1.075F, 0.95F);
+                // Both third-person hands take the held pose from THIRD_PERSON, matching the start
+                // and end of THIRD_PERSON_RELOAD_ANIMATION.
+                rotation = THIRD_PERSON.rotation.m_122281_();
+                translation = THIRD_PERSON.translation.m_122281_();
+                scale = THIRD_PERSON.scale.m_122281_();
                 break;
             case FIRST_PERSON_LEFT_HAND:
             case FIRST_PERSON_RIGHT_HAND:
@@ -207,8 +240,8 @@
                 break;
         }
 
-        // Runs before transformAndGet so that aiming, melee or inherited changes to the three
-        // vectors are what reach the pose stack.
+        // Runs before transformAndGet so that aiming, melee, third-person reload or inherited
+        // changes to the three vectors are what reach the pose stack.
         modifyPerspective(rotation, translation, scale, type);
 
         return transformAndGet(rotation, translation, scale, mat);
@@ -216,8 +249,10 @@
 
     @Override
     protected void modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemTransforms.TransformType type) {
-        // Only types for which type.m_111841_() holds are changed. Aiming wins over melee, and
-        // melee over the inherited behaviour, so a melee while aiming shows the aim pose.
+        // Types for which type.m_111841_() holds take aiming, melee or the inherited behaviour.
+        // Aiming wins over melee, and melee over the inherited behaviour, so a melee while aiming
+        // shows the aim pose. Otherwise only the two third-person hands change, and only while a
+        // reload runs; every other type is left as handlePerspective set it.
         if (type.m_111841_()) {
             if (aiming) {
                 aim(rotation, translation, scale, type);
@@ -233,6 +268,16 @@
             } else {
                 super.modifyPerspective(rotation, translation, scale, type);
             }
+        } else if (reload != 0 && (type == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+                || type == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND)) {
+            // A reload seen in third person overwrites all three vectors with the pose for the
+            // current reload tick, in step with the barrel swap in getBarrelQuads. For example,
+            // at tick 15 the rotation is -30, 0, 0 and the translation -1.75, -2, -4.5.
+            Perspective perspective = getPerspectiveInBetween(THIRD_PERSON_RELOAD_ANIMATION, reload);
+
+            rotation.set(perspective.getRotation());
+            translation.set(perspective.getTranslation());
+            scale.set(perspective.getScale());
         }
     }
 
